The reviews screen loads its list exactly once, when it opens. If that single request comes back unreadable or empty, the user sees the no-data message and has no way to try again except leaving the screen and coming back. The same is true if new reviews are posted while the screen is open. Please add a Refresh action to the toolbar menu that reloads the reviews for the same school. The fresh reply should replace what is shown. It must not add to it, so reviews never appear twice and an old message does not linger over new rows.

Today the only request is sent at the end of onCreate, right after init. It builds the URL from LinksAndKeys.getReviews and GoSchoolID and passes REVIEW_REQUEST_CODE. Nothing else on the screen can start it again. The options handling only knows android.R.id.home, which calls onBackPressed. So once getResponse has shown "No data found" or the longer first-reviewer prompt, that text stays until the user leaves.

The obvious fix is to make the request repeatable and hang it off a menu item. The request lines in onCreate move into a small private method. onCreate calls it once after init, and the new menu item calls it again. The ordering comment in onCreate still holds, because init must still set GoSchoolID and create the adapter before the first load. I only reword it so it points at the new method instead of "the URL below".

The harder part is getResponse. It appends into arrayListReviews, the very list the adapter holds, and it never empties it. That is harmless while there is only one reply. With a second request it is a real bug. Say the first reply has a Data array of three rows and a refresh returns the same three. The list would hold six rows, and after notifyDataSetChanged every review would show twice. So the reply handler has to empty the list before it parses anything.

There are three places the list could be emptied: when the request is sent, when the reply arrives, or by parsing into a temporary list and swapping. Clearing at send time would blank the screen for the whole round trip, and a slow network would look like data loss. Parsing into a separate list and copying at the end would change the catch branch. Today that branch deliberately shows whatever rows were read before a malformed row, and I do not want to alter that. Clearing at the top of getResponse, before the try, keeps every existing branch exactly as it behaves now. Each reply simply starts from an empty list, which is the same state the first reply sees today.

After the clear I call notifyDataSetChanged straight away. Without that, one path would break. The try branch's empty case only makes tvNoData visible and never notifies. After a refresh that returns an empty Data array, the ListView would still draw the old rows from a list that is now empty. Notifying right after the clear keeps the adapter in step in every branch, including that one. The later notify calls in the non-empty branch and in the catch branch stay as they are.

tvNoData needs the same care. Once a reply has made it visible with either message, nothing ever hides it again. A successful refresh would leave "No data found" sitting on top of real reviews. So the reset also sets tvNoData to GONE. The empty and failure branches make it visible again with their own texts, which stay unchanged. On the very first reply this reset is probably a no-op, because the layout most likely starts with the view hidden. That is still worth checking, since a reply with rows now leaves it GONE whatever the layout set.

textViewTotalCount is handed to ReviewsAdapter. The adapter probably rewrites it as rows are built, but with an empty list it may never get the chance. After a refresh that drops from some reviews to none, the old count could stay on screen. I therefore put back the same starting text init uses, "No reviews found", at the reset. The adapter probably overwrites it again whenever rows exist. Whether the adapter sets that text in getView or elsewhere still has to be checked, but either way the reset cannot leave a stale count.

For the menu I add the item in code with menu.add rather than through a menu resource. That needs the android.view.Menu import. Its ID is a private constant set to Menu.FIRST, which is a compile-time constant, so it can be a case label next to android.R.id.home. The two values differ, so the switch stays unambiguous. I give the item no show-as-action setting, so it lands in the toolbar overflow. That way it does not crowd the custom title and logo that init places in the toolbar. onCreateOptionsMenu returns the super call, as onOptionsItemSelected already defers to super for the default case. The refresh case returns true to consume the event, like the home case does.

A SwipeRefreshLayout gesture would feel more natural on a list. But it would mean changing the schoollist layout, which this screen shares by inflating R.layout.schoollist and reading listViewSchools from it. It would also pull in another support widget. A menu item needs nothing outside this class.

Repeated taps need no guard flag. Every reply clears the list before parsing, so if two refreshes overlap, the last reply to arrive decides what is shown and nothing is doubled. A flag would also risk staying set forever if the web controller never calls back on a network failure. I do not know how WebserviceController handles that, so leaving the request unguarded is the safer choice. REVIEW_REQUEST_CODE stays unchecked in getResponse, since every request this screen sends is still the same reviews request. I update its comment and the class header, because both currently say the screen sends only one request. The query string and the GoNewsID extra the callers use stay untouched.

Two worked examples show the change. Take a first reply with two rows, followed by a refresh reply of {"Data":[]}. Under the present lines, a second call would keep both old rows, so the list would not be empty; it would notify the adapter and show no message, and the two stale reviews would stay on screen. Under the new lines, the list is emptied and notified, and then "No data found" shows alone. Now take a first reply that is not JSON at all, followed by a refresh reply with three rows. Today the first-reviewer prompt would stay visible under three fresh rows. Now it is hidden at the reset and only the three rows remain.

The existing Robolectric setup already starts this activity with GoNewsID set to "2", so a test can build on it. It should call getResponse twice with the same two-row reply and assert the adapter count is two, not four. It should feed an empty Data array after a populated reply and assert a count of zero with tvNoData visible and reading "No data found". It should feed a good reply after a malformed one and assert tvNoData is GONE. Finally, it should check that selecting the Refresh item returns true and sends another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one school in a list. onCreate runs init first, which reads the school ID
- * from the launching Intent and attaches an empty list to the adapter, and only then sends one web
- * request. getResponse parses the reply into that same shared list, then refreshes the adapter or
- * shows a no-data message. The toolbar's up arrow and logo both leave the screen.
+ * from the launching Intent and attaches an empty list to the adapter, and only then loads the
+ * reviews with one web request. A Refresh item in the options menu sends the same request again.
+ * getResponse empties that same shared list, parses the reply into it, then refreshes the adapter
+ * or shows a no-data message, so each reply replaces the rows shown before it. The toolbar's up
+ * arrow and logo both leave the screen.
  */
 package com.evtazo;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,19 +45,33 @@
     Session session;
 
     /**
-     * Tag sent with the request. getResponse does not check it, because this screen sends only the
-     * one request.
+     * Tag sent with the request. getResponse does not check it, because every request this screen
+     * sends, the first one and each refresh, is the same reviews request.
      */
     private int REVIEW_REQUEST_CODE = 1;
+
+    /**
+     * ID of the Refresh item added in onCreateOptionsMenu. Menu.FIRST differs from the
+     * android.R.id.home ID that the up arrow uses, so both can be cases of one switch.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schoollist);
-        // init must run first, because it sets GoSchoolID for the URL below and creates the
-        // adapter that getResponse notifies.
+        // init must run first, because it sets GoSchoolID for the URL in loadReviews and creates
+        // the adapter that getResponse notifies.
         init();
-
+        loadReviews();
+    }
+
+    /**
+     * Sends the reviews request for GoSchoolID. onCreate calls it once and the Refresh menu item
+     * calls it again; getResponse always replaces the rows on screen, so repeating it never
+     * duplicates reviews.
+     */
+    private void loadReviews() {
         WebserviceController ws = new WebserviceController(ReviewsList.this, this);
         // The school ID goes after the base link, so an ID of 7 gives the getReviews link followed
         // by GoSchoolID=7.
@@ -111,6 +128,14 @@
 
     @Override
     public void getResponse(String response, int requestCode) {
+        // A refresh answers into the same list, so the rows, count text and message of the
+        // previous reply are dropped first. Notifying here keeps the ListView in step even in the
+        // empty branch below, which does not notify.
+        arrayListReviews.clear();
+        adapterReviews.notifyDataSetChanged();
+        textViewTotalCount.setText("No reviews found");
+        tvNoData.setVisibility(View.GONE);
+
         try {
             JSONObject jo = new JSONObject(response);
             // A reply without a Data array throws here and goes straight to the catch branch with
@@ -152,10 +177,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a show-as-action setting the item goes to the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
+            // Sends the reviews request again; the reply replaces the list shown now.
+            case MENU_REFRESH_ID:
+                loadReviews();
+                result = true;
+                break;
             // This is the up arrow enabled in init. It acts as Back, and returning true consumes
             // the event.
             case android.R.id.home:
